When this exercise screen is rebuilt, for example after the device rotates, the countdown starts over from the full series length. Whatever time had already been done is lost, and the user silently repeats part of the exercise. The screen should come back at the point where it stopped, showing the remaining seconds and the matching progress, and wait paused until the user presses continue. This is how it already behaves after returning from the details screen. While paused, the GIF should stay still. The pause, skip and finish behaviour should otherwise stay as it is.

Today onCreateView ignores savedInstanceState entirely. Every time the view is built it computes totalMillis as duration * 1000 and immediately starts a CountDownTimer from that value. The only record of progress is the timeRemaining field, which each unpaused tick updates. A new fragment instance starts with timeRemaining at 0. So when the fragment is recreated by a configuration change, the user is thrown back to the start of the series. With duration 30 and 12400 ms left at the moment of rotation, the new view shows the countdown from 30000 ms again, and the first tick writes 29 or so to the timer text.

The fix has to carry timeRemaining across the recreation. The natural place is the fragment's own saved instance state: a long stored under a key in onSaveInstanceState and read back in onCreateView. I do not want to use SharedPreferences. That would outlive the session, and the next visit to this screen, which P2 and ActivityFrags make with a plain new ExerciseFragment() and no arguments, must still start fresh. The instance-state bundle is only handed back when the system recreates this same fragment, which is exactly the case I care about.

The next question is whether the restored screen should keep counting or come back paused. Saving isPaused itself tells me nothing. onPause always sets isPaused to true, and the state is saved after onPause, so the flag would read true every time. I cannot tell a user pause from a lifecycle pause. The file already has a precedent for this situation: after a trip to DetailActCls the timer has cancelled itself and the user must press continuar. So I restore into that same paused state. I set timeRemaining to the saved value, set isPaused, stop the GIF, and put the remaining seconds and percentage on screen so the user sees where they are. continuar already accepts exactly this state. Its guard passes because isPaused is true, and it starts a new timer from timeRemaining.

That means the tick display is needed in a third place: the restore path must draw the text and the bar without a running timer. The two anonymous timers in the file are already identical copies, one in continuar and one at the end of onCreateView. Adding a restore path would make a third copy of the display arithmetic. So I fold the timer into one private method, startCountdown, that takes the length in milliseconds. I also pull the text-and-bar update into a helper, showRemaining, that both the tick and the restore path call. The tick and finish logic stays as it is: cancel on a tick that sees isPaused or isCanceled, otherwise show and record the time, and in onFinish do nothing if paused or skipped, else call onCountdownFinish. The comment explaining the percentage example, 15000 / 300 = 50 for duration 30, moves with the arithmetic into showRemaining.

startCountdown cancels any previous countDownTimer before creating the new one. That is what continuar did inline, so continuar shrinks to resetting the flags, restarting the GIF, and calling startCountdown(timeRemaining). Its comment about cancelling the previous timer has to follow the cancel into the helper. In the restored case countDownTimer is still null when continuar first runs, and the helper's null check covers that.

startCountdown also sets timeRemaining to the length it starts with, before the first tick. This matters for the restore. If the state were saved before any tick had run, timeRemaining would still be 0, and the restored fragment would have nothing to resume from. It also closes a gap that exists today. If the pause button lands before the first tick, timeRemaining is still 0, and continuar builds a timer of 0 ms. That probably finishes at once and loads P2 with the whistle, skipping the whole exercise. Whether the helper CountDownTimer ticks immediately on start still has to be checked, but setting the field up front makes the question irrelevant.

In onCreateView I read the saved long with a default of 0 and take the restore path only when it is above 0. Anything else falls back to a fresh startCountdown(totalMillis), so a missing or empty bundle behaves as today. I cap the restored value with Math.min against totalMillis. A saved value longer than the series would otherwise push the percentage past 100: 45000 ms with duration 30 gives 150. Capped, it shows 30 and a full bar.

There is a second inconsistency that the restore would expose. onStart calls gifImageView.startAnimation() unconditionally. After returning from DetailActCls, the countdown is paused, yet the GIF animates again as soon as the fragment restarts. The user must still press continuar to get the timer going. On a restored fragment, onStart runs after onCreateView and would likewise start the GIF on a paused screen, undoing the stopAnimation in the restore path. So onStart should start the animation only when isPaused is false. On a fresh view isPaused is false, so the GIF starts as before. continuar already calls startAnimation itself, so nothing is lost when the user resumes.

onDestroyView currently only shuts down the TTSManager. The old timer on a view that is being torn down relies on noticing isPaused on its next tick. isPaused is set in onPause, which comes first, so this mostly works. Still, a tick that is already queued can run after the view is dead, if only to see isPaused and cancel itself. Since recreation is now a path I expect to happen, I cancel countDownTimer there outright. The guard in onFinish stays, so a cancelled timer still cannot call onCountdownFinish.

With the rotation example, duration 30 and 12400 ms left: the present code restarts at 30000 ms. The new code comes back paused with the text reading 12 (12400 / 1000) and the bar at 41 (12400 / 300, rounded down), with the GIF still. Pressing continuar starts a 12400 ms timer whose ticks continue from there. A normal first visit, with no saved state, reads 0 from the absent bundle, starts a 30000 ms timer as today, and the GIF animates from onStart as today.

The right and left handlers keep their behaviour. The pause button's comment about timeRemaining holding the last unpaused tick stays true, since only ticks, startCountdown and the restore path write it. The right button still sets both flags, which stops the timer and keeps its onFinish quiet. The note on the timeRemaining field needs rewording: it now also holds a just-started timer's full length and is the value kept in the saved state. I add the bundle key as a private constant next to it. Nothing public changes. The fragment is still created with no arguments, loadFragment keeps its signature, and the content_main transaction is untouched.

A test should pin down a few things. First, recreating the fragment with a saved remaining time produces a paused screen whose text and progress match that time, and no timer runs until continuar is pressed. Second, a saved time above the full length is capped. Third, a missing bundle or a stored 0 starts the full countdown at once. Fourth, pausing before the first tick and then pressing continuar resumes from the full length instead of finishing immediately. Finally, returning from the details screen leaves the GIF still until continuar.

One thing I leave as it is: a skip via right or a normal finish replaces the fragment with P2. There is no state of this fragment to restore in those cases, and the manager would restore P2 instead.

@@ -64,10 +64,13 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continuar starts its new timer from
-     * this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the full length of a timer that
+     * has just started; continuar starts its new timer from this value, and it is kept in the saved
+     * instance state so a recreated fragment resumes from it.
      */
     private long timeRemaining = 0;
+    /** Bundle key under which timeRemaining survives the fragment being recreated. */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
     private CountDownTimer countDownTimer;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,34 +136,12 @@
             public void onClick(View v) {
                 // Ignored unless paused, so repeated taps cannot start several timers at once.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false; // Reset the cancellation flag
-                // Each resume starts a new timer. The previous one is cancelled above, as it may
-                // not have seen isPaused on a tick yet.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Stop the countdown if paused or canceled
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // millisUntilFinished / (duration * 10) is the remaining share in
-                            // percent: with duration 30 and 15000 ms left, 15000 / 300 = 50.
-                            // Integer division rounds down.
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that reaches its end while paused or skipped does nothing, so a
-                        // skip through right does not load P2 a second time.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Each resume starts a new timer; startCountdown cancels the previous one first,
+                // as it may not have seen isPaused on a tick yet.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoContinuar = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textoContinuar);
@@ -219,33 +200,29 @@
         // duration * 1000 is computed as an int and then widened, so 30 seconds gives 30000 ms,
         // with ticks every 100 ms.
         long totalMillis = duration * 1000;
-        // The first timer starts as soon as the view is built and uses the same tick and finish
-        // logic as the resume timer.
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Stop the countdown if paused or canceled
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        long savedRemaining = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        if (savedRemaining > 0) {
+            // Recreated with a countdown in progress: come back paused at the saved point, the
+            // same way the screen looks after returning from DetailActCls, and wait for continuar.
+            // The saved value is capped at the full length so the bar never passes 100.
+            timeRemaining = Math.min(savedRemaining, totalMillis);
+            isPaused = true;
+            gifImageView.stopAnimation();
+            showRemaining(timeRemaining);
+        } else {
+            // A fresh view starts its first timer as soon as it is built, with the same tick and
+            // finish logic as the resume timer.
+            startCountdown(totalMillis);
+        }
 
         return contentView;
     }
     @Override
         public void onStart() {
         super.onStart();
-        // Start the GIF animation
-        gifImageView.startAnimation();
+        // Start the GIF animation unless the countdown is paused; continuar starts it again then.
+        if (!isPaused) gifImageView.startAnimation();
     }
 
     @Override
@@ -262,6 +239,49 @@
         // cancels itself on its next tick.
         isPaused = true;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already set isPaused, so only the remaining time is worth keeping; the
+        // recreated fragment always comes back paused.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Cancels any running timer and starts a new one of the given length, ticking every 100 ms.
+     * timeRemaining is set to the full length at once, so a pause before the first tick still
+     * resumes from here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel(); // Stop the countdown if paused or canceled
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A timer that reaches its end while paused or skipped does nothing, so a skip
+                // through right does not load P2 a second time.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // millis / (duration * 10) is the remaining share in percent: with duration 30 and
+        // 15000 ms left, 15000 / 300 = 50. Integer division rounds down.
+        int percentage = (int) (millis / (duration * 10));
+        progressBar.setProgress(percentage);
+    }
+
     private void onCountdownFinish() {
         // Reset to 0 because the last tick can leave a small value behind.
         progressBar.setProgress(0);
@@ -287,5 +307,7 @@
         // Pairs with the TTSManager created in onCreateView, so each view gets its own speech
         // engine.
         ttsManager.shutDown();
+        // Stop the timer outright rather than waiting for it to notice isPaused on a tick.
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 }
